The context menu for video segments gives no explanation when an editing operation cannot run. With fewer than two nodes selected, the fusion and remove entries are simply missing, and for some segment types the user sees only a stray separator. With nothing selected, grouping can still be chosen although there is nothing to group.

Show each of these entries whenever it applies to the segment type. If too few nodes are selected, it should be greyed out and its text should say how many are needed and how many are selected. Entries with enough nodes selected must behave as they do today.

The menu code has a clear rule about how many nodes each operation needs, but it keeps that rule to itself. Fusion and removal sit inside `if (selections.size() > 1)`, and that block has no else branch. When the count is too low the entries are left out, so a user who right-clicks one segment cannot tell whether fusion is unsupported for that type, broken, or just waiting for a second node. The only statement of the requirement is a source comment.

The worst form of this is already recorded next to the final `getItemCount()` check: for code 15 with a single selection, only the separator appears. The same follows for any type that has a fusion target and no group target. The submenu ends up with no items, the check skips it, and the removal entry is absent too. I treat that as a failure the user should be told about, because the request is refused for a reason the code knows exactly.

Grouping has the opposite gap. Its entry depends only on `groupInto != null`, so with an empty selection it is still enabled and hands an empty list to `GroupAction`. Its constructor takes this panel and an `ArrayList`, so an empty list compiles and passes. What the action does with it still has to be checked, but grouping nothing cannot be a useful request. The tree probably has a selection in most cases when the menu opens, so this is a rare path, yet it fits the same rule with a minimum of one.

I want the explanation in the menu itself. A message dialog would mean leaving the entries enabled and letting the user click before learning that the click is useless. A tooltip on a disabled entry is easy to miss. A disabled item whose text carries the reason is visible at once, so I use a small helper that takes the usual label, the required count and the actual count, and returns an item that cannot be chosen. It attaches no listener, and I do not construct a `GroupAction`, `FusionAction` or `RemoveAction` for a list that is too short, since I have no reason to assume their constructors accept one.

Take one selected node with `groupInto` null and `fusionInto` equal to "Sequence". Today the size test is 1 > 1, which is false, so neither fusion nor removal is added, the submenu has zero items and it is dropped. With the new branch the popup gets a greyed "Remove All Selecteds (needs at least 2 selected, now 1)", and the submenu holds a greyed "Fusion in Sequence (needs at least 2 selected, now 1)". With no selection and `groupInto` equal to "Shot", today's "Groupe in Shot" is clickable; it becomes "Groupe in Shot (needs at least 1 selected, now 0)" and is disabled.

With two or more nodes selected, the existing branch still runs with the same plain labels and the same listeners. One selected node still gets an enabled grouping entry when the type has a group target. I keep removal directly in the popup, ahead of the submenu, so its position does not depend on the selection count. The current labels have odd wording, but rewording them is a separate matter and I leave them alone.

The check on `getItemCount()` loses its purpose. A group target now yields an item at every count, and so does a fusion target, so the submenu could be empty only for a type with neither, and such a type should not reach this point. I therefore add the submenu unconditionally and replace the comment about the lone separator, which would otherwise be false. The comment on the minimum counts and the method's description also need to mention the disabled form.

A test should open the menu with zero, one and two nodes selected, for a type with both targets and for one with only a fusion target. It should pin the enabled state and exact text of each entry, that disabled entries carry no action of ours, and that the separator is always followed by something. The boundaries matter most: grouping flips between zero and one, fusion and removal between one and two.

@@ -97,9 +97,24 @@
     }
 
     /**
+     * Builds a disabled menu entry for an operation that has too few selected nodes. The text is the
+     * usual label followed by the number of nodes needed and the number selected.
+     */
+    private static JMenuItem createUnavailableItem(String pLabel, int pRequired,
+            int pSelected) {
+        JMenuItem menuItem = new JMenuItem(pLabel + " (needs at least "
+                + pRequired + " selected, now " + pSelected + ")");
+        menuItem.setEnabled(false);
+        return menuItem;
+    }
+
+    /**
      * A transition node (type code 11) takes its menu entries from its previous sibling, or its
      * next sibling when it has none. If that neighbour is not a VideoSegment, the node itself is
      * used.
+     * <p>
+     * An entry that needs more nodes than are selected is shown disabled, with the reason in its
+     * text.
      */
     @Override
     protected final void showContextMenu(Node pNode, MouseEvent pEvent) {
@@ -155,15 +170,18 @@
                 // The selection is captured when the menu is built, so the actions work on that
                 // list even if the selection changes later.
                 final ArrayList selections = getSelectedObjects();
-                if (groupInto != null) {
+                if (groupInto != null && selections.isEmpty()) {
+                    sourceEditorSubMenu.add(createUnavailableItem("Groupe in "
+                            + groupInto, 1, 0));
+                } else if (groupInto != null) {
                     JMenuItem menuItem = new JMenuItem("Groupe in "
                             + groupInto);
                     menuItem.addActionListener(new GroupAction(this, selections));
                     sourceEditorSubMenu.add(menuItem);
                 }
 
-                // Fusion and removal need at least two selected nodes; grouping is offered even
-                // for one.
+                // Fusion and removal need at least two selected nodes; grouping needs only one.
+                // With fewer, the entry is disabled and says so.
                 if (selections.size() > 1) {
                     if (fusionInto != null) {
                         JMenuItem menuItem = new JMenuItem("Fusion in "
@@ -177,12 +195,19 @@
                     JMenuItem menuItem = new JMenuItem("Remove All Selecteds");
                     popupMenu.add(menuItem);
                     menuItem.addActionListener(new RemoveAction(this, selections));
+                } else {
+                    // Same places as the enabled entries, but without any action.
+                    if (fusionInto != null) {
+                        sourceEditorSubMenu.add(createUnavailableItem("Fusion in "
+                                + fusionInto, 2, selections.size()));
+                    }
+                    popupMenu.add(createUnavailableItem("Remove All Selecteds", 2,
+                            selections.size()));
                 }
 
-                // The submenu is added only when it has items. For code 15 with a single
-                // selection, only the separator appears.
-                if (sourceEditorSubMenu.getItemCount() > 0)
-                    popupMenu.add(sourceEditorSubMenu);
+                // A group or fusion target always gives an entry, enabled or not, so the submenu
+                // is never empty here.
+                popupMenu.add(sourceEditorSubMenu);
             }
         }
     }
